The update callback in updatePack tracks whether a result has already arrived in two separate ways that must be kept in step, which makes the first-result-wins rule harder to follow. Track it once, and keep what callers receive exactly the same.

The callback passed to the update call keeps a volatile boolean, finish, next to a CountDownLatch created with count 1. Both record the same fact. The first call sets finish to true, stores packName and error in the shared Bundle and counts the latch down; every later call finds finish true and does nothing. The flag also shares its name with the method that reads it, and it is volatile although it is only touched inside synchronized (result), so a reader has to work out that neither detail matters.

The latch already holds the answer: its count is 1 until a result is recorded and 0 afterwards. I drop the flag and have the callback return early when getCount() is 0, which also takes the recording lines out of a nested block. Keeping the flag and dropping the latch would not work, because something still has to release the waiting caller. An AtomicReference could replace the lock as well, but that reshapes how the result is handed over, which is more than this duplication calls for.

Reading the count and then acting on it is only safe if no other callback can slip in between. The check, the two puts and countDown() therefore all stay under the lock on result, which the comment there should say. One ordering detail shifts: the flag is set before the puts, while the count drops after them. That could only matter if a put threw, which I do not expect from a Bundle.

Take a callback with "a" and a null error, followed by one with "b" and some error. Today the first flips finish and stores "a", and the second is skipped. With the count, the first sees 1, stores "a" and brings it to 0, and the second sees 0 and returns, so the Bundle still holds "a" and null. A test should pin down that double callback, and also a single callback carrying an error.

@@ -38,27 +38,26 @@
             return (Bundle) change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;I)Landroid/os/Bundle;", new Object[]{this, packName, packageInfo, time});
         }
 
-        // Count 1, so the first finish callback releases the waiting caller.
+        // Count 1, so the first finish callback releases the waiting caller. A count of 0 also
+        // tells later callbacks that a result has been recorded.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final Bundle result = new Bundle();
         // The fixed value 6 is what goes to the update call; the time argument is only forwarded
         // to the hook.
         c.a().a(packName, packageInfo, 6, new IZCacheCore.UpdateCallback() {
-            // only the first result is recorded
-            volatile boolean finish = false;
             @SuppressWarnings("all")
             @Override
             public void finish(String miniPackName, com.taobao.zcachecorewrapper.model.Error error) {
                 // Locks on the shared Bundle so that the copy made after the wait never sees a
-                // half-written result. The flag keeps only the first callback's pack name and
-                // error.
+                // half-written result. The same lock covers the count check, so only the first
+                // callback's pack name and error are kept.
                 synchronized (result) {
-                    if(!finish){
-                        finish = true;
-                        result.putString("packName",miniPackName);
-                        result.putSerializable("error",error);
-                        countDownLatch.countDown();
+                    if (countDownLatch.getCount() == 0) {
+                        return;
                     }
+                    result.putString("packName",miniPackName);
+                    result.putSerializable("error",error);
+                    countDownLatch.countDown();
                 }
             }
         });
